When a weather forecast arrives with fewer days than the panel has columns, the columns without a day keep whatever an earlier forecast put there, so old weather reads as current. Columns that have no day in the latest forecast should show the panel's usual "--" placeholders and no weather icon. Forecasts with no entries at all can keep behaving as they do today.

The current block always takes entry 0, and each small column is written only when the list is long enough to hold its entry. There is no other branch: if the size check fails, the column is not touched. The comment above those checks says as much, noting that with two entries slots 2 and 3 keep their earlier contents. Since update can run again on the same panel, a short forecast after a long one mixes two forecasts, and nothing tells the user which columns are old.

Take a four-entry forecast followed by a two-entry one. Today the second call writes slots 0 and 1, and slots 2 and 3 still show the weekday, icon, wind and temperature range from the first. With the change, slots 0 and 1 are written in the same way, while slots 2 and 3 show "--" for the weekday and wind, no icon, and a range with "--" on both sides. With a single entry, all three small columns become placeholders. With four or more entries the same entries go to the same slots as now.

I want the choice between filling and resetting made in one place, so I walk slots 1 to 3 in a loop and compare the list size with the slot number. That is the same test as the three separate checks, because the slot number is also the index of its entry. Resetting every column before filling would also work, but it writes each filled column twice for no gain. Hiding the empty columns is another option, but it would mean bringing them back whenever a longer forecast arrives, and "--" is already what this view shows for a missing value.

For the range I pass null for both bounds to formatTempRangeStr instead of writing a literal. formatTimeStr returns "--" for null even when a unit is requested, so the text keeps the template's shape and carries no unit label. The icon is cleared with a null drawable; a later forecast that covers the slot goes through updateUI and sets everything again. If the icon's size in the layout depends on its image, an empty column may shrink slightly, so that still has to be checked on a device. The comment about slots keeping their contents becomes false and has to be reworded.

PlantDetailViewManager calls update with the forecast and a time zone, and that signature stays as it is. The one difference it can notice is the placeholders after a short forecast, including on a first load. A test should send four entries and then two, and check that slots 2 and 3 hold placeholders while slot 1 holds the new day. It should then send four again and check that every column is filled, and try sizes one and three to pin the boundary.

@@ -121,14 +121,15 @@
         Collections.sort(entity.getWeatherList(),new WeatherForecastRetBean.TimeComparator());
         List<WeatherForecastRetBean.WeatherListBean> weatherListBeanList=entity.getWeatherList();
         updateUI(weatherListBeanList.get(0),timeZone,0);
-        // Slots are filled only for existing entries; with two entries, slots 2 and 3 keep their
-        // earlier contents.
-        if (weatherListBeanList.size()>1)
-            updateUI(weatherListBeanList.get(1),timeZone,1);
-        if (weatherListBeanList.size()>2)
-            updateUI(weatherListBeanList.get(2),timeZone,2);
-        if (weatherListBeanList.size()>3)
-            updateUI(weatherListBeanList.get(3),timeZone,3);
+        // Slots without an entry are reset, so a short forecast never leaves the days of an
+        // earlier one on screen.
+        for (int type=1;type<=3;type++){
+            if (weatherListBeanList.size()>type){
+                updateUI(weatherListBeanList.get(type),timeZone,type);
+            }else {
+                clearUI(type);
+            }
+        }
     }
 
     /**
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Shows small column 1 to 3 as having no data: "--" texts and no icon.
+     */
+    private void clearUI(int type){
+        if (type==1){
+            tvWeek1.setText("--");
+            ivWeather1.setImageDrawable(null);
+            tvWind1.setText("--");
+            tvTempRange1.setText(formatTempRangeStr(null,null));
+        }else if(type==2){
+            tvWeek2.setText("--");
+            ivWeather2.setImageDrawable(null);
+            tvWind2.setText("--");
+            tvTempRange2.setText(formatTempRangeStr(null,null));
+        }else if(type==3){
+            tvWeek3.setText("--");
+            ivWeather3.setImageDrawable(null);
+            tvWind3.setText("--");
+            tvTempRange3.setText(formatTempRangeStr(null,null));
+        }
+    }
+
+    /**
      * Returns "--" for null or empty input. Otherwise it parses a float, converts it when the unit
      * preference is 2, and formats with at most two decimals. Example with the Celsius setting:
      * "25" and showUnit true give the formatted 25, a space, then the unit_temp_c text.
